The recommended schedule skeleton always draws its recommended badge, and always 12 dp from the start. A screen that wants the same placeholder for a schedule that is not recommended, or whose card needs a different inset, has no way to say so, and the placeholder then promises something the loaded content does not show. Let whoever builds the skeleton body leave the badge out, or choose its start inset in whole dp. A negative inset should be refused when it is chosen. Existing Kotlin and Java callers must keep compiling and get today's badge and inset.

The skeleton body belongs to kind 8. Its constructor takes the remeasure state, the ConstraintLayoutScope and the helpers callback, and passes them on with zero for changedFlags. Nothing in that signature says anything about the badge, so the body has to decide on its own.

What the body decides is fixed. After the ThemedCard with ScheduleSkeletonContent it always remembers a WrapContentConstraints for cardRef and always calls ScheduleFlag with RecommendedSchedule.instance and a start padding of 12.dp. A placeholder that announces a recommendation is right only when the loaded schedule is going to be recommended. For any other schedule the badge would presumably vanish once the real content arrives, which looks like a glitch to the user.

I want two choices, and they belong together: whether the badge is drawn, and how far it is inset from the start. I put them in one small immutable class, SkeletonBadge, nested in ScreenDispatchLambda because only this lambda's kind 8 reads it. Two loose constructor parameters would also work, but then the private primary constructor would carry two extra values for every kind, and the call site would read as a bare boolean followed by a bare number.

The file's own style suggests a cheaper trick, which is to pack the choice into changedFlags, since kind 8 passes 0 there. I reject that. The field means Compose changed flags for the other kinds, and the KDoc says that kind 8 keeps none of its own, so giving the integer a second meaning would make that statement misleading. Using a new kind number for a badge-free skeleton is no better, because it would need its own branch with a copy of the card layout and still would not cover the inset.

So the primary constructor gets a sixth property, skeletonBadge, which defaults to SkeletonBadge.SHOWN. The constructors for the other kinds go on delegating with five arguments and pick up that default, which they never read. SHOWN is a shared instance, so those kinds do not allocate a badge object that they have no use for. A nullable field would avoid even that reference, but the kind 8 body would then need a fallback for a case that cannot occur.

The kind 8 constructor gets the badge as a trailing parameter with the same default. Kotlin callers with three arguments compile as they do today. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps a three-argument constructor with the existing parameter types. This matters because the class is constructed from Java: HomeScreenTracking's restart scope builds it with the five-argument form and kind 2, and the route search screen does the same with kind 3. That five-argument constructor keeps its signature.

I keep the inset as an Int in whole dp instead of a Dp. Dp is a value class, and a constructor that takes one is mangled on the JVM, so Java code could not call it normally and @JvmOverloads would not help. The body converts the number with the dp extension at the point where it applies the padding. The cost is that fractional insets are not possible, which seems acceptable for a badge offset.

A negative inset needs a decision. Modifier.padding refuses negative values with an exception, so without a check a bad number would surface during composition, far away from the code that chose it. A require in SkeletonBadge's init block fails at construction and includes the value in the message. Zero stays valid and puts the badge flush with the start of its constrained position. The check applies to a hidden badge too, because a negative inset is a mistake whether or not it is used yet.

In the body, the remember call and ScheduleFlag both move inside a condition on skeletonBadge.visible. Compose allows remember in a conditional branch, and the remembered constraints are dropped while the badge is absent and built again when it returns, so I extend the comment about when they are rebuilt. The line that creates scheduleRef and cardRef stays as it is, even though scheduleRef goes unused for a hidden badge. References are handed out by the scope in order, so creating both every time keeps cardRef in the same position whether the badge is shown or not. I note that in a comment, because the unconditional creation otherwise looks like an oversight.

Take the three-argument call first. Under the present lines it gives a ScheduleFlag padded by 12.dp. Under the new lines skeletonBadge is SHOWN, visible is true and startInsetDp is 12, so the same flag gets the same padding. Now take a caller that wants no badge: today it can only use that same call and gets the flag anyway, whereas with SkeletonBadge.HIDDEN the condition is false and only the card is composed. With SkeletonBadge(true, 20) the flag is drawn with a start padding of 20.dp, and with SkeletonBadge(true, -4) construction throws an IllegalArgumentException before any composition takes place.

The card itself does not depend on the option. Its shape and its TopEdgeConstraint stay the same when the badge is hidden, so a badge-free skeleton is still a card in the same form. Whether the layout's total height shrinks without the badge depends on how TopEdgeConstraint places the card, and that still has to be checked on a screen. Choosing a different card shape for ordinary schedules would be a separate question, and I leave it out.

Tests should pin the default first: a lambda built with three arguments has a visible badge with an inset of 12, and a kind 2 lambda built with five arguments still holds its arguments in the same fields. A Compose test should then check that the flag is absent with HIDDEN while the card content is still present, and that switching from hidden to shown brings the flag back. Finally, an inset of 0 must be accepted and -1 refused, since that is the exact boundary of the check.

@@ -39,13 +39,22 @@
     @JvmField val secondArg: Any?,
     @JvmField val thirdArg: Any?,
     @JvmField val changedFlags: Int,
+    // Read by kind 8 only; the other kinds keep the default and ignore it.
+    @JvmField val skeletonBadge: SkeletonBadge = SkeletonBadge.SHOWN,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 8 takes the else branch in Content and keeps no changed flags of its own.
-     */
-    constructor(remeasureState: MutableState<Unit>, scope: ConstraintLayoutScope, onHelpersChanged: ToggleAction) :
-        this(8, remeasureState, scope, onHelpersChanged, 0)
+     * Kind 8 takes the else branch in Content and keeps no changed flags of its own. The
+     * skeletonBadge says whether the recommended badge is drawn and how far it is inset; callers
+     * that leave it out, from Kotlin or Java, get the visible badge with the default inset.
+     */
+    @JvmOverloads
+    constructor(
+        remeasureState: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: ToggleAction,
+        skeletonBadge: SkeletonBadge = SkeletonBadge.SHOWN,
+    ) : this(8, remeasureState, scope, onHelpersChanged, 0, skeletonBadge)
 
     /**
      * Kind 6 keeps the argument first, the navigate callback second and the back callback third,
@@ -75,6 +84,38 @@
      */
     constructor(firstArg: Any?, thirdArg: Any?, secondArg: Any?, changedFlags: Int, kind: Int) :
         this(kind, firstArg, secondArg, thirdArg, changedFlags)
+
+    /**
+     * Describes the recommended badge of the schedule skeleton (kind 8). The inset is the distance
+     * from the start in whole dp, kept as an Int so that Java callers can pass it; it has no
+     * effect while the badge is not visible.
+     */
+    class SkeletonBadge @JvmOverloads constructor(
+        @JvmField val visible: Boolean = true,
+        @JvmField val startInsetDp: Int = DEFAULT_START_INSET_DP,
+    ) {
+
+        init {
+            // Modifier.padding refuses negative values too, but only during composition.
+            require(startInsetDp >= 0) { "Badge start inset must not be negative: $startInsetDp" }
+        }
+
+        companion object {
+            private const val DEFAULT_START_INSET_DP = 12
+
+            /**
+             * The badge with the default inset.
+             */
+            @JvmField
+            val SHOWN = SkeletonBadge()
+
+            /**
+             * No badge, for the skeleton of a schedule that is not recommended.
+             */
+            @JvmField
+            val HIDDEN = SkeletonBadge(visible = false)
+        }
+    }
 
     /**
      * Runs [Content] with the composer that restarted the screen; the captured arguments are the
@@ -90,7 +131,7 @@
      * Kinds 0 to 7 call a screen again with the arguments it was restarted with (kinds 2 and 3
      * are compiled Java forms, so they get the composer and the changed flags with bit 1 set, which
      * keeps them from skipping); kind 8 is the body of the recommended schedule skeleton's
-     * ConstraintLayout.
+     * ConstraintLayout, which draws the recommended badge as [skeletonBadge] describes it.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -131,6 +172,8 @@
                 // guidelines), so the helpers callback (thirdArg) has no change to report.
                 scope.reset()
                 with(scope) {
+                    // Both references are created even without a badge, so that cardRef keeps its
+                    // position in the scope when the badge is switched on or off.
                     val (scheduleRef, cardRef) = createRefs()
                     // The card is placed at the top of the layout with the schedule highlight shape.
                     ThemedCard(
@@ -139,14 +182,19 @@
                     ) {
                         ScheduleSkeletonContent()
                     }
-                    // The recommended badge hangs on the card's top edge; its constraints are
-                    // rebuilt only when the card reference changes.
-                    val constraints = remember(cardRef) { WrapContentConstraints(cardRef) }
-                    ScheduleFlag(
-                        Modifier.constrainAs(scheduleRef, constraints).padding(start = 12.dp),
-                        RecommendedSchedule.instance,
-                        true
-                    )
+                    if (skeletonBadge.visible) {
+                        // The recommended badge hangs on the card's top edge; its constraints are
+                        // rebuilt only when the card reference changes or the badge comes back
+                        // after being hidden.
+                        val constraints = remember(cardRef) { WrapContentConstraints(cardRef) }
+                        ScheduleFlag(
+                            Modifier
+                                .constrainAs(scheduleRef, constraints)
+                                .padding(start = skeletonBadge.startInsetDp.dp),
+                            RecommendedSchedule.instance,
+                            true
+                        )
+                    }
                 }
             }
         }
